Rows whose main business unit is not permitted still pass when the org value carries no `$basedataFieldKey`. This affects both the ordinary check and the org-function check that runs under all-unit permission. In both cases the validator locates the cell and then skips the error, so an unauthorised business unit gets through silently whenever the key is missing.

Such rows should be rejected with the usual error 7 whenever the template configures the entity's main-org field.

The three copies of the error-writing code should also behave the same way, so that the permission paths cannot drift apart again.

Today three places in this validator report a "no permission" error with code 7. They are the else branch of handleBaseDataCtrl for ordinary templates, the `!ret` branch of checkOrgPermForHasAllPerm for users holding all-unit permission, and checkControlledRefBD for data-controlled F7 values. Each one does the same steps in its own copy. It computes a cell index and looks up the template field configuration by `getLevelOneKey` of the field key. It reads `imptattr` and fetches the main property names. Then it calls `DataValidateServiceHelper.writeRowErrorLog` with the result of `getPutWhereKey`.

The two main-org paths share a gap. They first work out the cell, falling back to `entityType.getMainOrg()` when `$basedataFieldKey` is empty. They then write the error only inside `StringUtils.isNotEmpty(mainOrgFieldKey)` or `StringUtils.isNotBlank(mainOrgFieldKey)`. When the org value carries no field key, the computed fallback cell index is thrown away and nothing is logged, so the row is accepted.

This is a permission check, so a silent pass is the worst outcome. The code comment in checkOrgPermForHasAllPerm even states the limitation: without a field key the configuration "cannot be looked up". That is only partly true. The main-org property name is itself a field key, and the cell fallback already relies on it.

Take an example. The permitted units are [101, 102]. A row has main org id 103 and no `$basedataFieldKey`, and the template configures the entity's main-org field under its property name, say "org".

Under the present lines, `permBU.contains(103)` is false. The cell falls back to `getCellIndex("org", entityNumber)`, the key check fails, and no error is written. Under the new lines, the fallback key "org" is found in `getTplFieldConfig().get(entityNumber)`, so error 7 is written on the bill's start row at the "org" cell. The where-key is rendered from the same `imptattr` and main property names that a keyed column would use.

The all-permission path fails the same way. Suppose `service.checkOrgFunction` answers false for org 5, and that answer is cached in the container. With no field key, the present code logs nothing for that row or any later row with org 5. The new code writes error 7 for each such row.

The two main-org paths also disagree on a small point. handleBaseDataCtrl tests with `isEmpty`, while checkOrgPermForHasAllPerm tests with `isBlank`. A key of only spaces passes `isNotEmpty` in the first method, so it is probably used for the configuration lookup. That lookup would then find no field and fail on `fieldDy.getString`. Resolving the key in one place with `isBlank` removes that difference: a blank key always takes the fallback.

My plan has two private helpers. The first resolves the main-org field key. It returns the carried key when that key is not blank. Otherwise it returns `entityType.getMainOrg()`, but only when the template configuration for the entity has an entry under its level-one key, and null in every other case.

The second helper writes error 7. Its inputs are the row index, the entity used for cell index and cell name, the entity used for configuration and main property names, the field key, the base-data JSON and the entity JSON for the where-key. Both main-org paths and the controlled-F7 path call it.

Why two entity parameters? checkControlledRefBD deliberately locates the cell with `billData.getMainEntityId()`. It reads configuration with `$basedataBelongEntity` and takes the row from `$excelIndex`. The main-org paths use the entity number for everything and the bill's start index as the row. Keeping both parameters lets all three callers pass exactly what they pass today.

I considered another route: when the fallback key has no template configuration, still write the error with some default format. That would need a guess about the `imptattr` value, and possibly a different message layout, which `writeRowErrorLog` might not support. So when neither a carried key nor a configured main-org field exists, the row still writes no error, as today. The resolver returns null and the caller skips, and the comments say so plainly. The real gap, a configured main-org column whose values lack the marker key, is closed. No error text is invented.

Missing values are another case. In the non-delete branch, `mainOrgValue == null` currently reaches the block, computes a cell index, and then writes nothing because of the `mainOrgValue != null` guard. I make that explicit by testing `mainOrgValue != null` in the branch condition, and I add a comment saying a missing main org writes no error here. The outcome for a null org is unchanged; only the dead cell computation goes away. The delete branch with error 10 is untouched, and so is the all-permission shortcut on `permBU.get(0) == -2`.

The controlled-F7 path must keep its exact behaviour. The helper reads the configuration the same way, through `tplFieldConfig.get(entityNum).get(levelOneKey)` without a null check. It therefore fails just as it would today if that configuration were missing. I do not add a skip there, because a skip would create a new silent pass. The row index stays `basedata.getIntValue("$excelIndex")`, and the where-key JSON stays `billData.getData().getJSONObject(entityNum)`.

The ValidatorEnum registers this class by class name only. Nothing outside depends on the private methods, so the new helpers and the reshaped branches affect no other file. The enum entry still resolves to the same class, and `validate` keeps its signature and its two passes.

A test should pin down four cases. First, a main-org value without `$basedataFieldKey`, an unpermitted id, and a configured main-org field writes error 7 at the main-org cell. Second, the same row with no such configuration writes nothing. Third, a whitespace-only key behaves like a missing key rather than reaching a null configuration. Fourth, the all-permission path with a cached false writes error 7 for each affected row. Beyond these, the keyed main-org case and the controlled-F7 case should produce the same code, row, cell and where-key arguments as before.

I also update the comments that describe the old rule. They are the header paragraph, the three-case comment at the top of handleBaseDataCtrl, and the note in checkOrgPermForHasAllPerm, which would otherwise keep claiming that a missing key means no lookup is possible.

@@ -5,7 +5,8 @@
  * template is a delete template, ControlBDF7Validate tests every F7 value marked $isBaseDataCtrl
  * against the permitted ids for its use org. Both paths read the BaseDataContainer from
  * getDataValidateParams(), and org-function answers are cached in its getMainOrgPerm() map.
- * Failures are written as row errors with codes 7 or 10 through DataValidateServiceHelper.
+ * Failures are written as row errors with codes 7 or 10 through DataValidateServiceHelper; every
+ * code 7 error goes through writeNoPermErrorLog so all permission paths render it the same way.
  */
 package kd.hr.impt.core.validate;
 
@@ -135,9 +136,10 @@
     private void handleBaseDataCtrl(ImportLog importLog, BaseDataContainer baseDataContainer, ImportBillData billData, JSONObject data, DynamicObject dy, MainEntityType entityType) {
         // Three cases are chosen in order: with all-unit permission only the org function is
         // tested; for a delete template the stored record's main org must be among the permitted
-        // units (error 10 on the bill's first row); otherwise the imported main org must be
-        // present and permitted (error 7 at its cell). Example: permitted units [101, 102] and an
-        // imported main org id 103 give contains false, so error 7 is written.
+        // units (error 10 on the bill's first row); otherwise an imported main org must be
+        // permitted (error 7 at its cell, located by its field key or, when that is blank, by the
+        // configured main-org field). Example: permitted units [101, 102] and an imported main org
+        // id 103 give contains false, so error 7 is written.
         String entityNumber = entityType.getName();
         // 获取主信息单元列值
         JSONObject mainOrgValue = data.getJSONObject(entityType.getMainOrg());
@@ -159,39 +161,14 @@
             if (!permBU.contains(mainOrgDy.getLong("id"))) {
                 DataValidateServiceHelper.writeRowErrorLog(10, importLog, billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), billData.getStartIndex());
             }
-        } else {
-            if (mainOrgValue == null || !permBU.contains(mainOrgValue.getLong("id"))) {
-                // The cell is taken from the column that actually carried the org value
-                // ($basedataFieldKey) and falls back to the entity's main-org property name when
-                // that key is absent or empty.
-                String cellIndex;
-                if (mainOrgValue == null) {
-                    // 当前实体主业务单元不存在
-                    cellIndex = getCellIndex(entityType.getMainOrg(), entityNumber);
-                } else {
-                    String mainOrgFieldKey = mainOrgValue.getString("$basedataFieldKey");
-                    if (StringUtils.isEmpty(mainOrgFieldKey)) {
-                        cellIndex = getCellIndex(entityType.getMainOrg(), entityNumber);
-                    } else {
-                        cellIndex = getCellIndex(mainOrgFieldKey, entityNumber);
-                    }
-                }
-                // The message needs the template field's imptattr format and the field's main
-                // property names, both looked up with getLevelOneKey of the field key under the
-                // entity number; getPutWhereKey then renders the offending value for the log,
-                // using the extended F7 uniqueness fields when configured.
-                if (mainOrgValue != null) {
-                    // 主业务单元字段配置
-                    Map<String, Map<String, DynamicObject>> tplFieldConfig = getDataValidateParams().getImportStart().getImportContext().getTplFieldConfig();
-                    String mainOrgFieldKey = mainOrgValue.getString("$basedataFieldKey");
-                    if (StringUtils.isNotEmpty(mainOrgFieldKey)) {
-                        DynamicObject fieldDy = tplFieldConfig.get(entityNumber).get(ImportUtil.getLevelOneKey(mainOrgFieldKey));
-                        String baseDataFormat = fieldDy.getString("imptattr");
-                        Map<String, Map<String, Map<String, Object>>> entityBdFieldMainPropName = getDataValidateParams().getImportStart().getImportContext().getEntityBdFieldMainPropName();
-                        Map<String, Object> bdFieldMainPropName = entityBdFieldMainPropName.get(entityNumber).get(ImportUtil.getLevelOneKey(mainOrgFieldKey));
-                        DataValidateServiceHelper.writeRowErrorLog(7, importLog, billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), billData.getStartIndex(), cellIndex, getCellName(cellIndex, entityNumber), getPutWhereKey(mainOrgValue, baseDataFormat, bdFieldMainPropName, data, getExtF7UniqueVal(entityNumber, ImportUtil.getLevelOneKey(mainOrgFieldKey))));
-                    }
-                }
+        } else if (mainOrgValue != null && !permBU.contains(mainOrgValue.getLong("id"))) {
+            // A missing main org writes no error here. The column is the one that carried the org
+            // value ($basedataFieldKey) or, when that key is blank, the entity's main-org field if
+            // the template configures it; when neither is known no error is written, because the
+            // message cannot be rendered without the template field configuration.
+            String mainOrgFieldKey = resolveMainOrgFieldKey(mainOrgValue, entityType);
+            if (mainOrgFieldKey != null) {
+                writeNoPermErrorLog(importLog, billData, billData.getStartIndex(), entityNumber, entityNumber, mainOrgFieldKey, mainOrgValue, data);
             }
         }
     }
@@ -236,26 +213,12 @@
                 LOGGER.info("checkOrgPermForHasAllPerm_orgid="+orgid+",ret="+ret);
             }
             if (!ret){
-                // The cell is located as in handleBaseDataCtrl: the field key when present,
-                // otherwise the entity's main-org property name.
-                String mainOrgFieldKey = mainOrgValue.getString("$basedataFieldKey");
-                // 定位主业务单元所在单元格
-                String cellIndex;
-                if(StringUtils.isBlank(mainOrgFieldKey)){
-                    cellIndex = getCellIndex(entityType.getMainOrg(), entityNumber);
-                }else {
-                    cellIndex = getCellIndex(mainOrgFieldKey, entityNumber);
-                }
-                Map<String, Map<String, DynamicObject>> tplFieldConfig = getDataValidateParams().getImportStart().getImportContext().getTplFieldConfig();
-                // As in handleBaseDataCtrl, without a field key the template field configuration
-                // cannot be looked up, so no error is written for that case.
-                if (StringUtils.isNotBlank(mainOrgFieldKey)) {
-                    DynamicObject fieldDy = tplFieldConfig.get(entityNumber).get(ImportUtil.getLevelOneKey(mainOrgFieldKey));
-                    String baseDataFormat = fieldDy.getString("imptattr");
-                    Map<String, Map<String, Map<String, Object>>> entityBdFieldMainPropName = getDataValidateParams().getImportStart().getImportContext().getEntityBdFieldMainPropName();
-                    Map<String, Object> bdFieldMainPropName = entityBdFieldMainPropName.get(entityNumber).get(ImportUtil.getLevelOneKey(mainOrgFieldKey));
+                // The field is located as in handleBaseDataCtrl: the field key when present,
+                // otherwise the configured main-org field; with neither, no error is written.
+                String mainOrgFieldKey = resolveMainOrgFieldKey(mainOrgValue, entityType);
+                if (mainOrgFieldKey != null) {
                     // The where-key is built from the current row's JSON.
-                    DataValidateServiceHelper.writeRowErrorLog(7, importLog, billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), billData.getStartIndex(), cellIndex, getCellName(cellIndex, entityNumber), getPutWhereKey(mainOrgValue, baseDataFormat, bdFieldMainPropName, data, getExtF7UniqueVal(entityNumber, ImportUtil.getLevelOneKey(mainOrgFieldKey))));
+                    writeNoPermErrorLog(importLog, billData, billData.getStartIndex(), entityNumber, entityNumber, mainOrgFieldKey, mainOrgValue, data);
                 }
             }
         }
@@ -295,25 +258,63 @@
         if (null != controlledBDPermIds && !controlledBDPermIds.contains(bdId)) {
             LOGGER.info("ControlledBDPermValidator_checkControlledRefBD(),controlledBDPermIds:{}", controlledBDPermIds);
             // 该字段的基础资料F7值无权限
-            // 获取单元格位置
-            String cellIndex = getCellIndex(basedata.getString("$basedataFieldKey"), billData.getMainEntityId());
-            // 字段配置
-            Map<String, Map<String, DynamicObject>> tplFieldConfig = getDataValidateParams().getImportStart().getImportContext().getTplFieldConfig();
             // Template config and main property names are keyed by the entity that owns the field
             // ($basedataBelongEntity), while the cell index and cell name use the bill's main
             // entity id; the error row is the value's own $excelIndex, and the where-key reads the
             // owning entity's JSON from getData().
             String fieldKey = basedata.getString("$basedataFieldKey");
             String entityNum = basedata.getString("$basedataBelongEntity");
-            DynamicObject fieldDy = tplFieldConfig.get(entityNum).get(ImportUtil.getLevelOneKey(fieldKey));
-            String baseDataFormat = fieldDy.getString("imptattr");
-            // 实体字段
-            Map<String, Map<String, Map<String, Object>>> entityBdFieldMainPropName = getDataValidateParams().getImportStart().getImportContext().getEntityBdFieldMainPropName();
-            Map<String, Object> bdFieldMainPropName = entityBdFieldMainPropName.get(entityNum).get(ImportUtil.getLevelOneKey(fieldKey));
             // 不在有权限的受控基础资料范围内
-            DataValidateServiceHelper.writeRowErrorLog(7, importLog, billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), basedata.getIntValue("$excelIndex"), cellIndex, getCellName(cellIndex, billData.getMainEntityId()), getPutWhereKey(basedata, baseDataFormat, bdFieldMainPropName, billData.getData().getJSONObject(entityNum), getExtF7UniqueVal(entityNum, ImportUtil.getLevelOneKey(fieldKey)))
-            );
-        }
+            writeNoPermErrorLog(importLog, billData, basedata.getIntValue("$excelIndex"), billData.getMainEntityId(), entityNum, fieldKey, basedata, billData.getData().getJSONObject(entityNum));
+        }
+    }
+
+    /**
+     * 获取主业务单元所在的模板字段标识
+     *
+     * @param mainOrgValue
+     * @param entityType
+     * @return 无法定位模板字段配置时返回null
+     */
+    private String resolveMainOrgFieldKey(JSONObject mainOrgValue, MainEntityType entityType) {
+        // The key carried by the org value wins; a blank key falls back to the entity's main-org
+        // property name, but only when the template configures a field under that name.
+        String mainOrgFieldKey = mainOrgValue.getString("$basedataFieldKey");
+        if (StringUtils.isNotBlank(mainOrgFieldKey)) {
+            return mainOrgFieldKey;
+        }
+        String mainOrg = entityType.getMainOrg();
+        Map<String, DynamicObject> entityFieldConfig = getDataValidateParams().getImportStart().getImportContext().getTplFieldConfig().get(entityType.getName());
+        if (entityFieldConfig == null || entityFieldConfig.get(ImportUtil.getLevelOneKey(mainOrg)) == null) {
+            return null;
+        }
+        return mainOrg;
+    }
+
+    /**
+     * 写入基础资料无权限错误日志
+     *
+     * @param importLog
+     * @param billData
+     * @param rowIndex 错误行
+     * @param cellEntityNumber 定位单元格所用实体
+     * @param configEntityNumber 读取字段配置所用实体
+     * @param fieldKey
+     * @param basedata
+     * @param entityJson
+     */
+    private void writeNoPermErrorLog(ImportLog importLog, ImportBillData billData, int rowIndex, String cellEntityNumber, String configEntityNumber, String fieldKey, JSONObject basedata, JSONObject entityJson) {
+        // 获取单元格位置
+        String cellIndex = getCellIndex(fieldKey, cellEntityNumber);
+        String levelOneKey = ImportUtil.getLevelOneKey(fieldKey);
+        // 字段配置
+        Map<String, Map<String, DynamicObject>> tplFieldConfig = getDataValidateParams().getImportStart().getImportContext().getTplFieldConfig();
+        DynamicObject fieldDy = tplFieldConfig.get(configEntityNumber).get(levelOneKey);
+        String baseDataFormat = fieldDy.getString("imptattr");
+        // 实体字段
+        Map<String, Map<String, Map<String, Object>>> entityBdFieldMainPropName = getDataValidateParams().getImportStart().getImportContext().getEntityBdFieldMainPropName();
+        Map<String, Object> bdFieldMainPropName = entityBdFieldMainPropName.get(configEntityNumber).get(levelOneKey);
+        DataValidateServiceHelper.writeRowErrorLog(7, importLog, billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), rowIndex, cellIndex, getCellName(cellIndex, cellEntityNumber), getPutWhereKey(basedata, baseDataFormat, bdFieldMainPropName, entityJson, getExtF7UniqueVal(configEntityNumber, levelOneKey)));
     }
 
     /**
